The favourite-slot test can pass without the slot starting anything, because the launch recorder still holds whatever was started earlier, possibly by another test. It also never checks that tapping a filled slot in edit mode only empties it and does not open the app. The test should count only launches caused by the tap it checks, and should cover the edit-mode tap.

LaunchRecorder stores the component passed to startMainActivity in a static field, and nothing in the recorder sets it back. The favourite test clicks the filled slot and then reads started.getClassName(), so the assertion asks only whether the most recent start, whenever it happened, was the music player. ControlCenterTest reads the same field and expects that same PlayerActivity component. If both classes run in one sandbox, which is probable but depends on their configuration, a launch from there could satisfy the check here.

Take a slot whose tap has stopped launching anything. With started left at com.example.music.PlayerActivity by an earlier test, the present assertion passes although the tap did nothing. With started still null, it fails with a NullPointerException, which hides what went wrong. If the recorder is emptied just before the click, both cases leave null to compare with the expected component, and both fail as an ordinary assertion. A working slot gives PlayerActivity in either version.

The second gap has the same cause. After the long press a tap should empty the slot, and the test confirms the stored value. A tap that emptied the slot and also launched the app would still pass. Reading started at that point cannot settle it, because the preceding launch has already put the music player there. The recorder has to be able to say that nothing has started since a given moment, so I want a read that also clears: takeStarted returns the recorded component and sets the field to null. Clearing once in the setup method would deal with leftovers from other tests, but not with the launch made earlier in this same test, so it would not help the edit-mode check.

The field itself stays as it is, static and with the same name, because ControlCenterTest reads it directly. Recording does not change either, so those reads get what they get today unless something takes the value first, and only this favourite test does. The comment on the field says a component stays until another start overwrites it. That stops being the whole truth, so it has to mention the clearing and the carry-over between tests.

For the launch I compare the full ComponentName instead of only the class name, which pins the package too. For the edit-mode tap I let the looper run for 1000 ms before reading the recorder, since a launch posted with a delay would otherwise slip past. The value taken after the normal launch marks the starting point, so a start caused by the long press itself is caught as well. The failure message carries the component, so a wrong launch names itself. I expect the service to behave this way already, since the test describes edit mode as the place where a tap empties the slot, but that still has to be confirmed by running it.

@@ -74,9 +74,20 @@
     public static class LaunchRecorder extends ShadowLauncherApps {
         /**
          * The field is static, so the test reads it without reaching the shadow instance. It keeps
-         * the last recorded component until another start overwrites it.
+         * the last recorded component, even one from an earlier test, until another start
+         * overwrites it or takeStarted clears it.
          */
         static ComponentName started;
+
+        /**
+         * Returns the component started since the previous call, or null if there was none, and
+         * forgets it, so that a later check cannot be satisfied by an old launch.
+         */
+        static ComponentName takeStarted() {
+            ComponentName taken = started;
+            started = null;
+            return taken;
+        }
 
         @Implementation
         protected void startMainActivity(ComponentName component, UserHandle user, Rect bounds, Bundle opts) {
@@ -240,10 +251,14 @@
         run(1000);
         View slot = panel().findViewById(R.id.childFavorite0);
         LauncherHost.waitFor(() -> find(slot, music.getLabelApp()) != null, 5000);
+        // Drops any launch recorded before this tap, so that only the tap itself can satisfy the
+        // check below.
+        LaunchRecorder.takeStarted();
         slot.performClick();
         // A filled slot launches through LauncherApps.startMainActivity, which LaunchRecorder
         // records without starting anything.
-        assertEquals("com.example.music.PlayerActivity", LaunchRecorder.started.getClassName());
+        assertEquals(new ComponentName("com.example.music", "com.example.music.PlayerActivity"),
+                LaunchRecorder.takeStarted());
 
         // A long press turns on edit mode, where a tap empties the slot.
         run(1000);
@@ -256,6 +271,11 @@
         filled.performClick();
         // An emptied slot is stored as an empty string.
         assertEquals("", AppSettings.get().assTouchFavorite(0));
+        // Neither the long press nor the tap that empties the slot starts the app. The run lets a
+        // launch that was only posted show up before the recorder is read.
+        run(1000);
+        ComponentName unwanted = LaunchRecorder.takeStarted();
+        assertTrue("edit mode starts no app: " + unwanted, unwanted == null);
     }
 
     private List<View> overlays() {
